The account group sheet lets people choose which accounts count toward the group's total, but its header shows only the title and the sum. Nothing says how many accounts are in that sum, and an account whose balance is missing or cannot be converted drops out silently. Show the number that count against the group size after the title, as in "Bank (2/3)", on opening and after every toggle. An empty group keeps its plain title. Total and count must also agree when the sheet is recreated, for example on rotation; today the total falls back to its opening value.

The sheet exists so that someone can decide which accounts belong in a group's total, yet the header gives them only the outcome of that decision. The title method puts either the group title or the label_accounts fallback into tvGroupTitle, and the sum goes elsewhere. To learn how many accounts are behind the figure, the user has to go through the rows and count them.

There is a second, quieter gap in the recalculation. The loop takes an account when its include flag is true or null, converts the balance if the currency differs from the selected one, and then adds it only if the result is not null. An account that is switched on but has no stored balance, or whose conversion returns null, therefore contributes nothing, and the header gives no hint of it. The sum looks complete when it is not.

That settles what the number should mean. I could count include flags, which is simpler, but then the header would claim that three accounts count while only two of them went into the sum. I prefer to count exactly those accounts whose balance is actually added. If every row is switched on and the title still reads two out of three, the user can see that one account is not reflected in the total.

To keep that promise, the sum and the count have to follow one rule. I move the decision about a single account into getCountedBalance, which returns the balance in the selected currency, or null when the account adds nothing. The recalculation adds the value and increments the count in the same branch, so the two cannot drift apart. The conditions themselves are carried over as they are: a null flag still means included, the currency comparison still ignores case, and an account without a currency code is still taken unconverted.

When the sheet opens, I do not want to replace the total. It arrives from the caller, and the present setup displays it as given. Recomputing it at that point would probably give the same figure, but it would also change what is shown if the caller arrives at its sum in some other way. So countIncludedAccounts works out only the count and leaves the amount alone. It runs just before the title is set, because the title is where the count appears.

Take a group titled "Bank" in a single currency with balances of 100 (included), 50 (excluded) and 30 (flag null), opened with a total of 130. The present header reads "Bank" with 130. Switching on the 50 account brings the recalculated amount to 180, and the title is still "Bank". With the new behaviour the sheet opens as "Bank (2/3)" with 130 and, after the same toggle, reads "Bank (3/3)" with 180.

Now let the 30 account be in a foreign currency whose conversion returns null, with the 50 account still excluded. A recalculation gives 100 both today and afterwards, because the null result is skipped in each case. The difference is that the title then reads "Bank (1/3)" although two accounts are switched on. The figure is no more accurate than before, but it no longer passes for a complete one.

Recreation matters here because it would make the new header contradict itself. The title, amount and list travel in the fragment arguments and are read back in onCreate, while a toggle only replaces the amount field. After a rotation the amount is therefore the one the sheet was opened with. The account objects in the list probably carry the new flags, since the recalculation already relies on reading them right after a toggle. The count would come back as "(3/3)" next to the old 130.

I therefore write the current amount to the saved state and let it take precedence over the argument when the sheet is created again. In the example above the recreated sheet shows 180 with "Bank (3/3)". I considered recomputing the total on recreation instead, but a sheet on which nobody has toggled anything should come back with exactly the figure it was given. I also considered writing the new amount into the arguments, but those describe how the sheet was opened, and saved state is the usual place for what has changed since. The amount may be null, so it is stored only when there is a value, and a missing key leaves the argument's value in place.

The count itself needs no saving. It is derived from the list each time the view is set up, and the same applies if only the view is rebuilt while the fragment instance stays alive. For that case countIncludedAccounts first resets the field to COUNT_UNKNOWN, so a failure cannot leave an outdated number in the title.

An empty or missing list gets no suffix at all. "(0/0)" would say nothing useful, and the user would only wonder what it refers to. COUNT_UNKNOWN covers this case, and because the count is known only for a list that exists and has entries, the title method can safely ask the list for its size. A group whose accounts are all excluded is different: there "(0/3)" is real information and is shown.

Failures keep the shape they have in this class, caught and logged. If counting throws while the sheet is opening, the field stays unknown and the title appears without a number, so the header is no worse than today's. If the recalculation throws after a toggle, neither the amount nor the count has been assigned yet, so the header keeps the previous pair, and that pair still agrees. The cost is one extra pass over the accounts on opening, including a conversion for each included foreign account, which should be negligible for a group of ordinary size.

I put the suffix in the existing title view instead of introducing a new one. Digits, a slash and brackets need no translation, and the fallback title gets the suffix in the same way as a real one. What still has to be checked is the layout: if the title view is limited to one line, a very long group name could push the number out of sight. The log line in the title method should report the text that was really set, so it follows the composed string.

A test should pin down the opening header for mixed flags, including a null one, and the change of both title and amount after a toggle. It should cover an included account whose balance is null, which must lower the count without affecting the sum, and an empty list, which must leave the title bare. The most valuable case toggles an account, recreates the fragment and checks that the total and the count both match the toggled state. A sheet recreated without any toggle should show the very amount it was opened with.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists the accounts of one group under the group's title and total
  * amount, and lets the user change which accounts count toward that total. newInstance packs the
  * title, amount and list into the fragment arguments, and onCreate reads them back. onCreateView
- * inflates the binding, then onViewCreated sets up the sheet, title, amount and list in that
- * order. When the adapter reports an inclusion toggle, the account is saved through
- * AccountDataManager, the total is recomputed from the included accounts and the
- * NetworthChangeListener is notified. The binding is usable only between onCreateView and
+ * inflates the binding, then onViewCreated sets up the sheet, count, title, amount and list in
+ * that order. The title carries the number of accounts that count next to the size of the group.
+ * When the adapter reports an inclusion toggle, the account is saved through AccountDataManager,
+ * the total and the count are recomputed together and the NetworthChangeListener is notified. The
+ * current total is kept in the saved state, so a recreated sheet does not fall back to the total
+ * it was opened with. The binding is usable only between onCreateView and
  * onDestroyView, and the listener is cleared on detach.
  */
 package in.dortavik.timelybills.accountmanager.bottomdialog;
@@ -112,6 +114,18 @@
      * Raw list whose elements are cast to AccountModel when the total is recomputed.
      */
     private List accounts;
+    
+    // Key of the current total in the saved instance state
+    private static final String STATE_CURRENT_AMOUNT = "current_group_amount";
+    
+    // Value of countedAccounts while there is no count to show
+    private static final int COUNT_UNKNOWN = -1;
+    
+    /**
+     * Number of accounts whose balance is part of the total. It is COUNT_UNKNOWN when the group
+     * is empty or the count could not be worked out; otherwise accounts is a non-empty list.
+     */
+    private int countedAccounts = COUNT_UNKNOWN;
     
     // Adapter
     private AccountListAdapter accountAdapter;
@@ -168,12 +182,19 @@
         try {
             // A null, empty or whitespace-only title falls back to the label_accounts string
             // resource.
+            String titleText;
             if (title != null && !title.trim().isEmpty()) {
-                binding.tvGroupTitle.setText(title);
+                titleText = title;
             } else {
-                binding.tvGroupTitle.setText(getString(R.string.label_accounts));
-            }
-            LogUtil.info(LOG, "Dialog title set to: " + title);
+                titleText = getString(R.string.label_accounts);
+            }
+            // The count follows the title, e.g. "Bank (2/3)" when two of three accounts are part
+            // of the total. An empty group has no count and keeps the plain title.
+            if (countedAccounts != COUNT_UNKNOWN) {
+                titleText += " (" + countedAccounts + "/" + accounts.size() + ")";
+            }
+            binding.tvGroupTitle.setText(titleText);
+            LogUtil.info(LOG, "Dialog title set to: " + titleText);
         } catch (Exception e) {
             LogUtil.error(LOG, "Error setting dialog title", e);
         }
@@ -224,28 +245,21 @@
 	        }
 	        Double updatedAmount = 0.0;
 	        
-	        // An account counts when its include flag is true or null. For example, balances of
-	        // 100 (included), 50 (excluded) and 30 (flag null) add up to 130. A balance is
-	        // converted first when the account has a currency code that differs, ignoring case,
-	        // from the selected currency.
+	        int updatedCount = 0;
+	        // Sum and count grow in the same branch, so they always describe the same accounts.
 	        for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
-	            AccountModel accountInLoop = (AccountModel) iterator.next();
-	            // Add to group sum if included
-	            if (accountInLoop.getIncludeBalance() == null || accountInLoop.getIncludeBalance()) {
-	                Double currentBalance = accountInLoop.getCurrentBalance();
-	                if (accountInLoop.getCurrencyCode() != null && !CurrencyFormatter.getSelectedCurrencyCode2().equalsIgnoreCase(accountInLoop.getCurrencyCode())) {
-	                	currentBalance = AccountUtils.convertToBaseCurrency(currentBalance, accountInLoop);
-	                }
-	                // A null balance, whether stored or returned by the conversion, adds nothing.
-	                if (currentBalance != null) {
-	                	updatedAmount += currentBalance;
-	                }
+	            Double countedBalance = getCountedBalance((AccountModel) iterator.next());
+	            if (countedBalance != null) {
+	                updatedAmount += countedBalance;
+	                updatedCount++;
 	            }
 	        }
 	        
-	        // Stores the new total and re-renders it through the same formatting path used at
+	        // Stores the new total and count and re-renders both through the same paths used at
 	        // startup.
 	        amount = updatedAmount;
+	        countedAccounts = updatedCount;
+	        showTitle();
 	        showGroupAmount();
 	        LogUtil.info(LOG, "Dialog group amount updated to: " + amount);
     	} catch (Exception e) {
@@ -254,6 +268,45 @@
     }
     
     /**
+     * Work out how many accounts are part of the total, leaving the amount itself untouched
+     */
+    private void countIncludedAccounts() {
+        // Reset first, so a failure leaves the title without a count instead of with an old one.
+        countedAccounts = COUNT_UNKNOWN;
+        try {
+            if (accounts == null || accounts.isEmpty()) {
+                return;
+            }
+            int count = 0;
+            for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+                if (getCountedBalance((AccountModel) iterator.next()) != null) {
+                    count++;
+                }
+            }
+            countedAccounts = count;
+        } catch (Exception e) {
+            LogUtil.error(LOG, "Error counting included accounts", e);
+        }
+    }
+    
+    /**
+     * Balance the account adds to the total, in the selected currency, or null if it adds nothing
+     */
+    private Double getCountedBalance(AccountModel account) {
+        // An account is included when its flag is true or null.
+        if (account.getIncludeBalance() != null && !account.getIncludeBalance()) {
+            return null;
+        }
+        Double balance = account.getCurrentBalance();
+        // Convert only when the account has a currency code that differs, ignoring case, from the
+        // selected currency. The stored balance and the converted one may both be null.
+        if (account.getCurrencyCode() != null && !CurrencyFormatter.getSelectedCurrencyCode2().equalsIgnoreCase(account.getCurrencyCode())) {
+            balance = AccountUtils.convertToBaseCurrency(balance, account);
+        }
+        return balance;
+    }
+    
+    /**
      * Set the listener for networth changes
      * @param listener The listener to notify of networth changes
      */
@@ -289,6 +342,11 @@
                     accounts = (List) arguments.getSerializable("account_list");
                 }
             }
+            // The argument holds the total from when the sheet was opened; after a recreation the
+            // saved one is newer, because it includes the toggles made since.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AMOUNT)) {
+                amount = savedInstanceState.getDouble(STATE_CURRENT_AMOUNT);
+            }
             LogUtil.info(LOG, "Dialog created for group: " + title + " with amount: " + amount +
                     " and " + (accounts != null ? accounts.size() : 0) + " accounts");
         } catch (Exception e) {
@@ -309,6 +367,15 @@
         binding.ivClose.setOnClickListener(v -> onCloseClicked(v));
         
         return binding.getRoot();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is saved; the count is worked out again from the account list.
+        if (amount != null) {
+            outState.putDouble(STATE_CURRENT_AMOUNT, amount);
+        }
     }
     
     @Override
@@ -338,7 +405,8 @@
             // steps after it.
             configureBottomSheet();
             
-            // Setup UI
+            // Setup UI; the count comes first because the title shows it
+            countIncludedAccounts();
             showTitle();
             showGroupAmount();
             setupRecyclerView();
